The permission manager can only request every permission the manifest declares. A screen that needs just a few permissions, such as the main activity, which already checks its own array, cannot ask for exactly those. Every missing manifest permission pops up in the dialog instead, and its callback waits on permissions it never cared about. Callers need a way to request a specific set of permissions with the same callback flow. Anything the manifest does not declare can never be granted, so it should be reported as denied right away rather than waiting on the system.

Today the only way to start a request is requestAllManifestPermissionsIfNecessary. It reads the requested permissions from the package info and keeps those that ContextCompat.checkSelfPermission reports as not granted. It registers that list on the action, parks the action in mPendingActions and hands the same list to ActivityCompat.requestPermissions. The list of candidates is always the whole manifest. The main activity checks hasAllPermissions against its own array and then calls the manifest-wide request. Its callback therefore waits on whatever happens to be missing from the manifest, which is not the set it just checked.

What I want is a public entry point that takes a caller-chosen array and otherwise behaves like the manifest-wide one. Already-held permissions are skipped. If nothing is missing the action hears onGranted at once. The rest is registered, parked and sent to the system, and notifyPermissionsChange resolves it exactly as it does now. I will call it requestPermissionsIfNecessaryForResult. It is synchronized like the other public instance methods, so the pending list still cannot change while notifyPermissionsChange walks it.

A caller-chosen array brings one case the manifest path never meets: a permission the manifest does not declare. The system cannot grant such a permission, so it can only answer denied. Sending it off still costs an asynchronous round trip, and the action keeps sitting in mPendingActions until the answer arrives. I would rather settle it locally. The new method sorts each not-held permission into declared-but-missing or undeclared. It registers both groups on the action, then feeds every undeclared one to action.onResult with Permissions.DENIED. That is the same call notifyPermissionsChange makes, so the action's own bookkeeping decides what happens next. By the existing comment, a denial ends the action after onDenied runs.

If onResult reports the action finished during that local pass, I return without showing the dialog. The action already has its answer, and a dialog would only ask about permissions nobody is listening for. If the action is not finished and there are declared permissions left to ask for, it goes into mPendingActions and the system request is made. If it is not finished but nothing is left to ask for, I do not park it. No answer can ever arrive, and parking it would leave one more action referenced forever, which the comment on mPendingActions already warns about.

A null action keeps its current behaviour. The request for the declared missing permissions is still made, and nobody is told the outcome. Undeclared ones are simply not sent, since with no listener there is nothing to report.

To avoid two copies of the split-and-request logic, I move it into a private helper. It takes the activity, the candidate permissions, the declared permissions and the action. The manifest-wide method fetches the manifest list once and passes it as both candidates and declared set. The new method passes the caller's array as candidates and the manifest list as declared set. For the manifest-wide path every candidate is declared by construction, so the undeclared group is always empty and the path reduces to what it does today: same checks, same order, same registration, same request code, same immediate onGranted when nothing is missing.

I collect the two groups in LinkedHashSet rather than a plain ArrayList. A caller array like {CAMERA, CAMERA} then registers and requests CAMERA once, and the original order is kept for the system dialog and for registerPermissions. The only visible difference on the manifest path is a permission listed twice in the package info, which would now be requested once instead of twice. The declared set is a HashSet built from the manifest array, so the membership test does not scan the array once per candidate. This needs imports for Arrays, HashSet, LinkedHashSet and Set.

I considered the alternative of filtering undeclared permissions out silently and never mentioning them to the action. It looks simpler but is wrong. A caller who asks for location and gets onGranted while location is in fact unavailable would go on to use it and fail. Reporting the permission as denied keeps the callback truthful.

I also considered letting undeclared permissions travel to the system and come back through notifyPermissionsChange. That would work, but it keeps the action pending for no reason. It also makes the outcome depend on the platform returning them in the results array at all, which I would rather not rely on. Settling them synchronously is cheaper and does not depend on that.

A null permissions array in the new method is treated as empty, which means all granted, and the action hears onGranted. That matches the comment on hasAllPermissions that an empty array counts as all granted. A null activity returns at once, as the manifest-wide method does.

The comment on getManifestPermissions says an empty result is treated as nothing to request. That is no longer the whole truth. For the new method, an empty manifest list means every not-held permission is undeclared and is reported denied. I will reword that comment, and I will update the header and class comments so they mention requests for a caller-chosen set.

Take an example. The manifest declares CAMERA and RECORD_AUDIO, neither is held, and a screen wants only CAMERA and ACCESS_FINE_LOCATION. Today its only option is the manifest-wide call. That registers and requests CAMERA and RECORD_AUDIO, shows a dialog for audio the screen never needed, and says nothing about location. With the new method, CAMERA is missing and declared while ACCESS_FINE_LOCATION is undeclared. The action is registered for both, and onResult(ACCESS_FINE_LOCATION, DENIED) runs at once. The action probably reports itself finished, so no dialog appears and nothing is parked.

A second example: the same screen asks for just CAMERA and CAMERA is already held. Both groups are empty, onGranted fires immediately, and the system is never called. If CAMERA is not held, the action is registered for CAMERA alone, parked, and CAMERA is requested with REQUEST_CODE. The answer then resolves it through notifyPermissionsChange exactly as before.

A test should pin down several things. The manifest-wide path still requests the same missing list and still fires onGranted when nothing is missing. With the new method, an undeclared permission yields a synchronous denial with no requestPermissions call and no pending action. A mix of declared-missing and undeclared permissions yields that early denial and skips the dialog once the action reports done. Duplicates in the caller array are registered and requested only once. A null action still triggers the system request for the declared missing permissions.

@@ -1,7 +1,9 @@
 /*
  * Coordinates Android runtime permission requests. It finds which permissions the app's manifest
- * declares but does not hold, asks the system for them, and keeps the waiting
- * PermissionsResultAction objects in a list. The activity must pass its onRequestPermissionsResult
+ * declares but does not hold (or which of a caller-chosen set are not held), asks the system for
+ * them, and keeps the waiting PermissionsResultAction objects in a list. Permissions of a
+ * caller-chosen set that the manifest does not declare are answered as denied straight away,
+ * because the system could never grant them. The activity must pass its onRequestPermissionsResult
  * data to notifyPermissionsChange. That method feeds each result to every pending action and drops
  * those that report being finished. The public instance methods synchronise on the single
  * instance, so the pending list is not changed while it is being walked.
@@ -17,11 +19,15 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 运行时权限管理：检查权限、申请Manifest中声明的权限，并把系统的授权结果分发给等待的回调。
+ * 运行时权限管理：检查权限、申请指定权限或Manifest中声明的全部权限，并把系统的授权结果分发给等待的回调。
  */
 public class PermissionsManager {
     /**
@@ -61,6 +67,21 @@
     }
 
     /**
+     * Asks for those of the given permissions that are not granted yet. With nothing missing the
+     * action hears onGranted at once. Permissions the manifest does not declare can never be
+     * granted, so the action hears them as denied at once instead of the system being asked; the
+     * rest wait for notifyPermissionsChange. A null array counts as empty, so all granted.
+     */
+    public synchronized void requestPermissionsIfNecessaryForResult(Activity activity,
+            String[] permissions, PermissionsResultAction action) {
+        if (activity == null) {
+            return;
+        }
+        requestMissingPermissions(activity, permissions != null ? permissions : new String[0],
+                getManifestPermissions(activity), action);
+    }
+
+    /**
      * Asks for every permission the manifest declares that is not granted yet. With nothing
      * missing the action hears onGranted at once; otherwise it waits for notifyPermissionsChange.
      */
@@ -69,27 +90,9 @@
         if (activity == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String permission : getManifestPermissions(activity)) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
-        if (missing.isEmpty()) {
-            if (action != null) {
-                action.onGranted();
-            }
-            return;
-        }
-        // Only the missing permissions are requested and registered, so the action waits for
-        // exactly those.
-        String[] request = missing.toArray(new String[0]);
-        if (action != null) {
-            action.registerPermissions(request);
-            mPendingActions.add(action);
-        }
-        // When action is null, the request is still made, but nobody is told the outcome.
-        ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+        // Every manifest permission is declared by definition, so none of them is answered early.
+        String[] declared = getManifestPermissions(activity);
+        requestMissingPermissions(activity, declared, declared, action);
     }
 
     /**
@@ -119,8 +122,59 @@
     }
 
     /**
+     * Splits the permissions that are not held into those the manifest declares and those it does
+     * not. The action waits for both groups; the undeclared ones are answered as denied at once,
+     * and only the declared ones are sent to the system. Duplicates are asked for only once.
+     */
+    private void requestMissingPermissions(Activity activity, String[] permissions,
+            String[] declared, PermissionsResultAction action) {
+        Set<String> declaredSet = new HashSet<>(Arrays.asList(declared));
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> undeclared = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (declaredSet.contains(permission)) {
+                missing.add(permission);
+            } else {
+                undeclared.add(permission);
+            }
+        }
+        if (missing.isEmpty() && undeclared.isEmpty()) {
+            if (action != null) {
+                action.onGranted();
+            }
+            return;
+        }
+        // Only the permissions that are not held are registered, so the action waits for exactly
+        // those; only the declared ones among them are requested.
+        String[] request = missing.toArray(new String[0]);
+        if (action != null) {
+            List<String> waiting = new ArrayList<>(missing);
+            waiting.addAll(undeclared);
+            action.registerPermissions(waiting.toArray(new String[0]));
+            for (String permission : undeclared) {
+                if (action.onResult(permission, Permissions.DENIED)) {
+                    // The action already has its answer, so no dialog is shown for the rest.
+                    return;
+                }
+            }
+            // With nothing left to request no answer can arrive, so the action is not parked.
+            if (request.length > 0) {
+                mPendingActions.add(action);
+            }
+        }
+        // When action is null, the request is still made, but nobody is told the outcome.
+        if (request.length > 0) {
+            ActivityCompat.requestPermissions(activity, request, REQUEST_CODE);
+        }
+    }
+
+    /**
      * Returns the requested permissions from the package info; a missing package, or a manifest
-     * without permissions, gives an empty array, which the caller treats as nothing to request.
+     * without permissions, gives an empty array. For the manifest-wide request that means nothing
+     * to request; for a caller-chosen set it means every permission not held is reported denied.
      */
     private String[] getManifestPermissions(Activity activity) {
         try {
